Every channel query here is tied to the single parent column configured in the application parameters. A screen that wants the navigation channels, the remaining channels, the full list or the "has any navigation channel" check for a different column has to overwrite that shared setting first, which changes the answer for everyone else as well. Let callers pass the parent column, as a NewsColumn, to queryNaviColumnList, queryNaviCount, queryMoreColumnList and queryNewsColumnList, and get the same filtering and ordering for that column's direct children. Calls without an argument must keep using the configured parent, read at call time.

The four read methods all answer a question about the children of one parent, and all four take that parent from the same place: AppContents.getParameters().getNewsColumnId(), evaluated inside the method and handed straight to the ParentID condition. There is no parameter anywhere, so the parent is effectively a global input. The table itself is more general than that, since each row carries its own ParentID and can hang under any column.

The only way to ask about another column today is to change the configured id, run the query and put the old id back. That is awkward on one thread and unsafe on several, because each query reads the parameter when it is called and any query that runs in between follows the temporary value. It also leaves the wrong parent in place if the query throws SQLException and the caller forgets to restore it.

I want the parent to be an argument, with the present methods left as they are for callers who mean the configured one. The argument can be a NewsColumn. A screen that opens a column probably already holds that object, and the DAO can get its key through the inherited extractId, which returns Long for this DAO. That spares me any assumption about what the id accessor on NewsColumn is called, and a caller cannot hand over some unrelated number by mistake.

The alternative the code suggests is to copy each method and swap the ParentID line. That would double four query bodies that already resemble each other closely, and a later change to the ordering would have to be made in both copies. Instead each pair of public methods should share one private body that receives the parent id, so the configured and the explicit form differ only in where the id comes from.

The navi list and the more list go one step further. Their bodies are identical except for the boolean given to the IsNavi condition, so one private method taking the parent id and the flag serves both. The count and the combined list keep their own bodies: the first calls setCountOf(true) on its builder, and the second has no IsNavi condition and sorts by that flag instead.

The private methods take the id as Object. The configured id and the extracted Long need not have the same declared type, and I would have to check the parameters class to know. Where.eq accepts Object anyway, so the configured value reaches the condition just as it does now, with no conversion added along the way. A private signature is the right place for that looseness; the public one stays typed as NewsColumn.

Take a configured id of 10, with child A flagged at OrderNo 2 and child B unflagged at OrderNo 1, and a separate column 20 with one flagged child C. Under the present lines queryNaviColumnList() gives A, queryMoreColumnList() gives B, and C is out of reach until the parameter becomes 20. Under the new lines those two calls still give A and B, while queryNaviColumnList with column 20 gives C and queryMoreColumnList with column 20 gives an empty list, all without touching the parameter.

The check and the combined list follow the same pattern. For column 10, queryNewsColumnList yields A before B although B has the lower OrderNo, because the descending sort on IsNavi comes first, and passing column 10 explicitly yields the same order. If column 20 has only unflagged children, queryNaviCount with column 20 is false while queryNaviCount() is still true because of A. Only direct children count in either form: the condition compares ParentID with one id, so grandchildren stay out.

Two inputs need a thought. A column that has not been stored yet may have no id, and the ParentID condition then gets a null, which ORMLite probably rejects with an SQLException; if the id is a primitive, it more likely matches nothing. A null parent is a caller's mistake, and I do not want it to fall back silently to the configured column, since that would show the wrong channels under the wrong heading. Existing calls pass no argument, so the additional overloads cannot make them ambiguous.

The comment at the top of the file has to move with this, because it says the queries work on the parent id from the AppContents parameters and that each query reads it at call time. That becomes true only of the calls without an argument. Its remark on deleteAll stays correct: that method removes every row with a parent, so it also clears children of columns other than the configured one. A caller who lists another column's children after such a clear finds them gone until they are loaded again, and I leave that behaviour alone.

A test should store children under two parents, with flagged and unflagged rows whose OrderNo values run against the flag order, and set the configured id to one of them. It should pin down that each explicit call returns only the given parent's rows in the expected order, that passing the configured column matches the call without an argument, and that the configured id is unchanged afterwards. One more case should change the configured id between two calls without an argument and expect the second to follow it.

@@ -1,9 +1,10 @@
 /*
- * Queries the NewsColumn children of the parent column id set in the AppContents parameters, split
- * by the IsNavi flag. The navi and more lists return the children with IsNavi true and false,
- * queryNewsColumnList returns both with flagged rows first, and queryNaviCount reports whether any
- * flagged child exists. Each query reads the parent id at call time, so a changed parameter
- * applies on the next call. deleteAll removes only rows that have a parent.
+ * Queries the NewsColumn children of a parent column, split by the IsNavi flag. The parent is the
+ * column passed in or, without one, the column id set in the AppContents parameters. The navi and
+ * more lists return the children with IsNavi true and false, queryNewsColumnList returns both with
+ * flagged rows first, and queryNaviCount reports whether any flagged child exists. The configured
+ * parent id is read at call time, so a changed parameter applies on the next call. deleteAll
+ * removes only rows that have a parent.
  */
 package com.tallalia.webview.db.dao;
 
@@ -37,11 +38,23 @@
 	 * Both conditions must hold; results are sorted by OrderNo ascending.
 	 */
 	public List<NewsColumn> queryNaviColumnList() throws SQLException {
+		return queryByNavi(AppContents.getParameters().getNewsColumnId(), true);
+	}
+
+	/**
+	 * Returns the direct children of the given column with IsNavi true, in ascending OrderNo. The
+	 * configured parent column is not consulted.
+	 */
+	public List<NewsColumn> queryNaviColumnList(NewsColumn parent) throws SQLException {
+		return queryByNavi(extractId(parent), true);
+	}
+
+	private List<NewsColumn> queryByNavi(Object parentId, boolean isNavi) throws SQLException {
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
 		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+		where.eq("ParentID", parentId);
 		where.and();
-		where.eq("IsNavi", true);
+		where.eq("IsNavi", isNavi);
 		queryBuilder.orderBy("OrderNo", true);
 		return query(queryBuilder.prepare());
 	}
@@ -52,10 +65,21 @@
 	 * one child is flagged.
 	 */
 	public boolean queryNaviCount() throws SQLException {
+		return hasNaviChild(AppContents.getParameters().getNewsColumnId());
+	}
+
+	/**
+	 * Returns true when at least one direct child of the given column is flagged.
+	 */
+	public boolean queryNaviCount(NewsColumn parent) throws SQLException {
+		return hasNaviChild(extractId(parent));
+	}
+
+	private boolean hasNaviChild(Object parentId) throws SQLException {
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
 		queryBuilder.setCountOf(true);
 		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+		where.eq("ParentID", parentId);
 		where.and();
 		where.eq("IsNavi", true);
 		queryBuilder.orderBy("OrderNo", true);
@@ -67,13 +91,14 @@
 	 * Returns the children with IsNavi false, in ascending OrderNo.
 	 */
 	public List<NewsColumn> queryMoreColumnList() throws SQLException {
-		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder();
-		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
-		where.and();
-		where.eq("IsNavi", false);
-		queryBuilder.orderBy("OrderNo", true);
-		return query(queryBuilder.prepare());
+		return queryByNavi(AppContents.getParameters().getNewsColumnId(), false);
+	}
+
+	/**
+	 * Returns the direct children of the given column with IsNavi false, in ascending OrderNo.
+	 */
+	public List<NewsColumn> queryMoreColumnList(NewsColumn parent) throws SQLException {
+		return queryByNavi(extractId(parent), false);
 	}
 	
 	/**
@@ -82,9 +107,20 @@
 	 * @throws SQLException
 	 */
 	public List<NewsColumn> queryNewsColumnList() throws SQLException {
+		return queryChildren(AppContents.getParameters().getNewsColumnId());
+	}
+
+	/**
+	 * Returns all direct children of the given column, flagged rows first.
+	 */
+	public List<NewsColumn> queryNewsColumnList(NewsColumn parent) throws SQLException {
+		return queryChildren(extractId(parent));
+	}
+
+	private List<NewsColumn> queryChildren(Object parentId) throws SQLException {
 		QueryBuilder<NewsColumn, Long> queryBuilder = queryBuilder(); 
 		Where<NewsColumn, Long> where = queryBuilder.where();
-		where.eq("ParentID", AppContents.getParameters().getNewsColumnId());
+		where.eq("ParentID", parentId);
 		// Descending IsNavi puts flagged rows ahead of unflagged ones, and OrderNo then orders
 		// rows within each group.
 		queryBuilder.orderBy("IsNavi", false);
